Validation in the user-account controller is inconsistent. The same blank checks and 400 responses are copied by hand into six handlers, so their wording and order can drift apart.

The paginated listing does none of this checking. An empty structureId goes straight to the service. A negative page or a zero size fails deep inside paging setup and comes back as a 500 server error, even though the client sent the bad value.

Every handler that validates should do it the same way, and the listing should answer obviously bad input with a clear 400. Existing messages and check order should stay unchanged.

Several handlers open with the same pattern. They test `userId == null || userId.trim().isEmpty()`, then build a `ResponseEntity.status(HttpStatus.BAD_REQUEST)` whose body is a fresh `ReponseError(HttpStatus.BAD_REQUEST, ...)`. The same is done for `structureId`, and in the association handlers for the `roleId` in the body. This appears in dissociation, current-structure change, both association variants, the role-structure lookup and the password change.

The messages are string literals repeated at each site. "L'identifiant de l'utilisateur est requis" and "L'identifiant de la structure est requis" each appear several times, and "Le roleId est requis" appears twice. Nothing ties these copies together. A reworded message, or a check that stops trimming, would quietly make one endpoint disagree with the others.

The listing handler `getAllUser` shows the cost of this hand-rolled approach: it has no validation at all. `structureId` is a required request parameter, so Spring already rejects a request that omits it. A request carrying `structureId=` is accepted, and the empty string reaches `findAllUserAccounts`.

The paging values are worse. Its own comment says a negative page or a size of zero makes `PageRequest.of` throw `IllegalArgumentException`. The only catch there is the generic one, so the client gets a 500 "Erreur lors de la récupération des utilisateurs: ..." followed by Spring's internal message. That is a client mistake reported as a server fault.

I want one small set of private helpers that every validating handler uses, and the listing brought under the same rules. The first helper is `isBlank`, the null-or-whitespace test the handlers already apply. The second is `badRequest(String)`, which builds the 400 with a `ReponseError`. The third is `checkUserAndStructure`, which tests the user id before the structure id and returns the 400 for the first blank one. The repeated messages become three private constants whose values are exactly the current literals.

For `checkUserAndStructure` I return an `Optional` of the response rather than a nullable response. `Optional` is already imported and already used by `getUserById`, so the handlers read naturally. They get the Optional, return its content if present, and otherwise carry on.

I considered moving validation into a `@ControllerAdvice` or into bean-validation annotations on the request objects. Both would reach into other files and change how errors are shaped, and the task is to tidy this controller. Letting the service throw `IllegalArgumentException` for blank ids would not work either. In dissociation and association that exception lands in the `RuntimeException` catch and becomes a 404, which is exactly the inconsistency I must not spread. Keeping the checks in the controller, before the service call, keeps every current status unchanged.

The behaviour of the handlers that already validate must be identical afterwards, so I am careful about order. In dissociation, current-structure change and role-structure lookup, the user id is still checked before the structure id.

In the phone variant the phone is still checked first, then the structure, then `request == null || isBlank(request.getRoleId())`. The id-based association keeps user, structure, role. `changePassword` keeps the user id, then `request == null || isBlank(request.getNewPassword())`. The password is still passed untrimmed to `changePassword`, because only the test uses `isBlank`, not the value sent on.

The status stays 400 and the body a `ReponseError` with the same message, so a client parsing these errors sees no difference. The existing comments still hold. The dissociation comment about trimming and first-failure reporting is still accurate, as is the role-structure note about the required query parameter, so I keep both.

In `getAllUser` I add three guards just before `PageRequest.of`. A blank `structureId` gives a 400 with the shared structure message. `page < 0` gives a 400 "Le numéro de page ne peut pas être négatif". `size < 1` gives a 400 "La taille de page doit être au moins 1".

The bounds match what `PageRequest.of` itself refuses, a negative index or a size below one, so no request that works today becomes a 400 because of them. Size stays uncapped, as the comment says. Capping it would be a separate policy decision that changes results for callers who ask for large pages.

The guards sit after the sort is built. Building the sort only calls `Utils.snakeToCamel` and `Sort.by` and touches no data, so the only effect of the order is that the guards run before the paging object and the service. The comment that described the 500 becomes false and has to be rewritten to say these values are now refused with a 400.

Here is what changes on the listing. A call with `structureId=S1&page=-1&size=20` today throws inside `PageRequest.of` and answers 500, with the prefixed message and Spring's text. Afterwards it answers 400 with "Le numéro de page ne peut pas être négatif" and never reaches the service. `structureId=&page=0&size=20` today calls the service with an empty id and returns whatever page it produces. Afterwards it is a 400 with "L'identifiant de la structure est requis".

Here is what stays the same elsewhere. A dissociation call whose `userId` decodes to three spaces answers 400 "L'identifiant de l'utilisateur est requis" both before and after. An association whose body has `roleId` set to an empty string answers 400 "Le roleId est requis" in both versions, checked after the path ids.

Some handlers remain outside this. Creation, reading by id, update, enable and disable, and the role and department lists keep their current handling; they either have no required string checks or carry their own error mapping. Pulling them in would change statuses callers may rely on.

Tests should pin three things. First, each previously validating handler returns 400 with the same message for each blank input, in the same precedence order when two inputs are blank at once. Second, the listing returns 400 with the new messages for an empty structure id, for page -1 and for size 0. It must still return 200 for page 0 and size 1, and for the defaults, and the service must not be invoked on rejected requests. Third, the password handler passes a password with surrounding spaces through unchanged.

@@ -58,6 +58,42 @@
     @Autowired
     private UserAccountService userAccountService;
     
+    // Messages de validation partagés par les handlers
+    private static final String USER_ID_REQUIRED = "L'identifiant de l'utilisateur est requis";
+    private static final String STRUCTURE_ID_REQUIRED = "L'identifiant de la structure est requis";
+    private static final String ROLE_ID_REQUIRED = "Le roleId est requis";
+
+    /**
+     * A value is blank when it is null or holds only whitespace; every required identifier of this
+     * controller is tested this way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The single place where a rejected input is turned into a 400 carrying a ReponseError.
+     */
+    private static ResponseEntity<ReponseError> badRequest(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(new ReponseError(HttpStatus.BAD_REQUEST, message));
+    }
+
+    /**
+     * Checks the user id before the structure id and gives the 400 for the first blank one, or an
+     * empty Optional when both may be passed to the service.
+     */
+    private static Optional<ResponseEntity<ReponseError>> checkUserAndStructure(
+            String userId, String structureId) {
+        if (isBlank(userId)) {
+            return Optional.of(badRequest(USER_ID_REQUIRED));
+        }
+        if (isBlank(structureId)) {
+            return Optional.of(badRequest(STRUCTURE_ID_REQUIRED));
+        }
+        return Optional.empty();
+    }
+
     // Dissocier un utilisateur d'une structure
     @DeleteMapping("/{userId}/structure/{structureId}")
     public ResponseEntity<?> dissociateUserToStructure(
@@ -67,15 +103,9 @@
             // Blank checks trim first, so a path segment that decodes to spaces alone is refused
             // with a 400 before the service is called; the user check runs before the structure
             // check, so only the first failing one is reported.
-            if (userId == null || userId.trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST, 
-                            "L'identifiant de l'utilisateur est requis"));
-            }
-            if (structureId == null || structureId.trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST, 
-                            "L'identifiant de la structure est requis"));
+            Optional<ResponseEntity<ReponseError>> invalid = checkUserAndStructure(userId, structureId);
+            if (invalid.isPresent()) {
+                return invalid.get();
             }
             
             // The account returned by the service after the structure link is removed is sent back
@@ -103,15 +133,9 @@
             @PathVariable String userId,
             @PathVariable String structureId) {
         try {
-            if (userId == null || userId.trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST, 
-                            "L'identifiant de l'utilisateur est requis"));
-            }
-            if (structureId == null || structureId.trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST, 
-                            "L'identifiant de la structure est requis"));
+            Optional<ResponseEntity<ReponseError>> invalid = checkUserAndStructure(userId, structureId);
+            if (invalid.isPresent()) {
+                return invalid.get();
             }
             
             // Both ids have passed the blank checks; any further validation is done by the
@@ -139,22 +163,16 @@
         try {
             // The phone number is taken raw from the path; only blankness is checked here, not its
             // format.
-            if (phone == null || phone.trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST,
-                            "Le numéro de téléphone est requis"));
-            }
-            if (structureId == null || structureId.trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST,
-                            "L'identifiant de la structure est requis"));
+            if (isBlank(phone)) {
+                return badRequest("Le numéro de téléphone est requis");
+            }
+            if (isBlank(structureId)) {
+                return badRequest(STRUCTURE_ID_REQUIRED);
             }
             // The body must carry a non-blank roleId; the three guards run in order, so a blank
             // phone is reported before a missing structure or role.
-            if (request == null || request.getRoleId() == null || request.getRoleId().trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST,
-                            "Le roleId est requis"));
+            if (request == null || isBlank(request.getRoleId())) {
+                return badRequest(ROLE_ID_REQUIRED);
             }
             
             // The changer flag from the body is passed through untouched alongside the role; what
@@ -180,21 +198,13 @@
             @PathVariable String structureId,
             @RequestBody AssociateRequest request) {
         try {
-            if (userId == null || userId.trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST,
-                            "L'identifiant de l'utilisateur est requis"));
-            }
-            if (structureId == null || structureId.trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST,
-                            "L'identifiant de la structure est requis"));
+            Optional<ResponseEntity<ReponseError>> invalid = checkUserAndStructure(userId, structureId);
+            if (invalid.isPresent()) {
+                return invalid.get();
             }
             // Same guards as the phone variant, with the user id in place of the phone number.
-            if (request == null || request.getRoleId() == null || request.getRoleId().trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST,
-                            "Le roleId est requis"));
+            if (request == null || isBlank(request.getRoleId())) {
+                return badRequest(ROLE_ID_REQUIRED);
             }
             
             // Same service contract as the phone variant, but the user is identified directly by
@@ -290,9 +300,18 @@
                 sort = Sort.by(direction, camelCaseSortBy);
             }
             
-            // Unlike the journal listing, size is not capped here; a negative page or a size of
-            // zero makes PageRequest.of throw IllegalArgumentException, which the generic catch
-            // turns into a 500.
+            // An empty structureId or impossible paging values are the client's mistake and are
+            // refused with a 400 before PageRequest.of or the service is reached; unlike the
+            // journal listing, size is still not capped here.
+            if (isBlank(structureId)) {
+                return badRequest(STRUCTURE_ID_REQUIRED);
+            }
+            if (page < 0) {
+                return badRequest("Le numéro de page ne peut pas être négatif");
+            }
+            if (size < 1) {
+                return badRequest("La taille de page doit être au moins 1");
+            }
             Pageable pageable = PageRequest.of(page, size, sort);
             
             // filter is optional and may reach the service as null; the page is returned whole,
@@ -373,15 +392,9 @@
         try {
             // structureId is a required query parameter, so Spring rejects a request without it;
             // these checks catch an empty or whitespace-only value that is present.
-            if (userId == null || userId.trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST,
-                            "L'identifiant de l'utilisateur est requis"));
-            }
-            if (structureId == null || structureId.trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST,
-                            "L'identifiant de la structure est requis"));
+            Optional<ResponseEntity<ReponseError>> invalid = checkUserAndStructure(userId, structureId);
+            if (invalid.isPresent()) {
+                return invalid.get();
             }
             
             List<RoleIdStructureId> roles = userAccountService
@@ -424,17 +437,13 @@
             @PathVariable String userId,
             @RequestBody ChangePasswordRequest request) {
         try {
-            if (userId == null || userId.trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST,
-                            "L'identifiant de l'utilisateur est requis"));
+            if (isBlank(userId)) {
+                return badRequest(USER_ID_REQUIRED);
             }
             // The new password must be present and not whitespace only; it is then passed
             // untrimmed, so surrounding spaces are kept.
-            if (request == null || request.getNewPassword() == null || request.getNewPassword().trim().isEmpty()) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ReponseError(HttpStatus.BAD_REQUEST,
-                            "Le nouveau mot de passe est requis"));
+            if (request == null || isBlank(request.getNewPassword())) {
+                return badRequest("Le nouveau mot de passe est requis");
             }
             
             UserAccount updated = userAccountService.changePassword(userId, request.getNewPassword());
